Opening a chem story and selecting text in it both repeat work on the main thread. The same view, the same menu entry and the same remote config value are each fetched several times in a row within one call. Each should be fetched only once per call, so the screen opens and the selection bar appears with less overhead. Nothing the user sees or can do should change.

Two main-thread paths here fetch things they already have. Selecting text is the one that recurs: each time the selection bar starts, the code inflates `phrases_menu` and holds the result in `menu`, yet goes back through `mode.getMenu()` for every item and searches for `R.id.search` twice. `findItem` is a linear scan, and a selection menu can also carry entries contributed by the system, so the repeated scan grows with the menu.

Screen setup has the same habit. `R.id.btn_trans` is looked up three times, each a depth-first walk from the top of the activity's view tree. The first call also does `bringToFront()`, which moves the button to the end of its parent's children, so the next two walks have to pass all of its siblings before reaching it. Next to that, the read threshold is obtained twice through `AppConfig.initRemoteConfig()`, once for the emptiness check and once for the split. I don't know what that call costs, which still has to be checked, but asking twice for one value gains nothing.

I keep each result in a local variable. A field would suit the button only if something later in the screen's life needed it, and it would then have to be cleared on teardown too; nothing in this setup needs that. The menu item must not outlive the call at all, because every selection brings its own `ActionMode` and menu. I leave `keywords` as an array field with the same contents, and for `webView.getSettings()` I use one local as well. That getter is cheap, so it is mostly for consistency with the rest of the block.

With a threshold of "3,6", the present lines fetch the config twice and set `keywords` to ["3", "6"]; the new lines fetch it once and set the same array. With an empty threshold there is one fetch both before and after, and `keywords` is not assigned. One selection goes from three `findItem` scans to two, one for search and one for copy. One opening goes from three walks for `btn_trans` to one. A small side benefit is that the value checked for emptiness is now certainly the value that is split, even if the config changes in between.

Order matters in a few spots and stays put. The phrases menu is inflated before the search item is looked up, the item changes come before `mode.invalidate()`, and the button is brought to front before its visibility and listener are set. `nightMode` and `dictHeader` are used from outside when a word is shown, and neither changes meaning. A test should pin down that search is always shown and copy hidden after a selection starts, that `btn_trans` is visible or gone according to `isFloatDictEnabled()`, and that "3,6" still yields two entries while an empty value assigns none.

@@ -130,9 +130,12 @@
         // and invalidates the mode so the changes appear.
         final Menu menu = mode.getMenu();
         mode.getMenuInflater().inflate(R.menu.phrases_menu, menu);
-        mode.getMenu().findItem(R.id.search).setOnMenuItemClickListener(new MenuItemClickHandler(1, this, mode));
-        mode.getMenu().findItem(R.id.search).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        mode.getMenu().findItem(R.id.copy).setVisible(false);
+        // This runs on every text selection and findItem scans the menu, so search is looked up
+        // only once.
+        final MenuItem searchItem = menu.findItem(R.id.search);
+        searchItem.setOnMenuItemClickListener(new MenuItemClickHandler(1, this, mode));
+        searchItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.findItem(R.id.copy).setVisible(false);
         mode.invalidate();
         super.onActionModeStarted(mode);
     }
@@ -200,8 +203,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (!TextUtils.isEmpty(AppConfig.initRemoteConfig().getFullAdReadThreshold()))
-            keywords = AppConfig.initRemoteConfig().getFullAdReadThreshold().split(",");
+        final String fullAdReadThreshold = AppConfig.initRemoteConfig().getFullAdReadThreshold();
+        if (!TextUtils.isEmpty(fullAdReadThreshold))
+            keywords = fullAdReadThreshold.split(",");
         nightMode = AppPreferences.getInstance().isNightMode();
         webView = findViewById(R.id.content_layout);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -211,12 +215,16 @@
         markDoneButton = findViewById(R.id.btn_mark_done);
         markDoneButton.setOnClickListener(this);
 
-        findViewById(R.id.btn_trans).bringToFront();
-        findViewById(R.id.btn_trans).setVisibility(AppPreferences.getInstance().isFloatDictEnabled() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btn_trans).setOnClickListener(new ChemStoryClickListener(this, 0));
-
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        webView.getSettings().setJavaScriptEnabled(true);
+        // Looked up once: bringToFront moves the button behind all its siblings in search order,
+        // so every further lookup would walk past them.
+        final View translateButton = findViewById(R.id.btn_trans);
+        translateButton.bringToFront();
+        translateButton.setVisibility(AppPreferences.getInstance().isFloatDictEnabled() ? View.VISIBLE : View.GONE);
+        translateButton.setOnClickListener(new ChemStoryClickListener(this, 0));
+
+        final WebSettings webSettings = webView.getSettings();
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        webSettings.setJavaScriptEnabled(true);
 
         // One selection helper is shared with the web view client and gets its own callback.
         SelectionSupport scrollHelper = SelectionSupport.create(this, webView);
